The post header above the comments only ever shows what the feed row held when the screen first opened. Every later refresh (after the comment loader finishes, after a post, after a like or share task) fills a header that is never shown. Only the comment button and the card title of the visible header are patched. So detail text, date, like state, like count and the post image can stay stale or empty, for example when the feed row arrives only after the comment fetch. Every refresh should update the header the user actually sees.

Today refreshComments inflates R.layout.header_comment_post on every call and looks up all of its views: detail, date, image, icon, like, share and comment buttons. It then fills that fresh view from the feed row. The fresh header is attached to feedList only on the first call, inside the needInitializeLoader block, which runs only when shareListener is still null. On every later call the freshly inflated and filled view is simply dropped.

To make up for that, the method keeps a second reference, hCommentB. It points at the comment button of the header already in the list, and the method copies the comment drawable, selected state and comment count onto it. The card title of the attached header is also set through headerView. Nothing else reaches the visible header. The like button state and count, detail text, date, post image and its click listener, and the comment button visibility are written only into the throwaway view.

This matters because refreshComments runs repeatedly. onLoadFinished calls it after loader 1 (the comment fetch) and after loader 2 (a posted comment). onPostExecute calls it after a task such as the like task. Any change those bring to the feed row never reaches the screen, except for the comment count and commented state.

A concrete case is a feed row with like_count 3 and liked 0 on the first call. The header shows "3 likes" with the grey like drawable. If loader 1 later stores like_count 5, the next refreshComments sets "5 likes" on a detached likeB, and the screen keeps "3 likes". Worse, if the feed row is probably not in the provider yet when the screen opens, cursor.moveToFirst() fails on the first call. The attached header then keeps its inflated defaults forever. The detail, date and image filled in later all go to discarded views, and imageLoader.loadImage still fetches images into them, which is wasted network work.

The natural fix is to stop inflating per call. The header should be inflated once, on the first call when headerView is still null, and every call should fill this.headerView. This fits what the class already assumes elsewhere. LikeClickListener is constructed once with the likeB of the first header, which is exactly the attached one, so it already updates the visible button. Reusing that header keeps the listener and the button in step. With reuse, hCommentB becomes redundant, because commentB is now the visible comment button. So both hCommentB blocks and its setup go away, and the title is set on the reused header each call when cardName is not null.

I considered a different route: keep inflating and swap headers with removeHeaderView and addHeaderView on every refresh. The old first-call block already has a removeHeaderView line that hints at it. But swapping headers on every loader result would reset scroll position and view state. It would also require the like listener to be rebuilt around the new likeB each time. It fights the adapter for no gain. Refilling one view is simpler and keeps the list stable.

Reusing a view brings one obligation that a fresh inflate hid: every property set conditionally must now also be reset in the other branch. There are two such places. The first is the comment button, which is set to GONE when hasCommentPosted(cardId) is false. It now needs an else that sets it VISIBLE again, so the state follows the current card value instead of sticking. The second is the post image, which is hidden with its click listener cleared when mImageUrl is null, empty or two characters or fewer. The other branch must set it VISIBLE again before loading, because an earlier refresh may have hidden it. The like button already has both branches for drawable and selected state. setLikeCount and the comment count text likewise cover both the zero-or-negative and the positive case, so they need nothing extra.

The no-row case changes meaning slightly. When moveToFirst() fails, the header now keeps whatever it last showed, and only on the first call is that the inflated defaults. No images are loaded in that case, as before. The comment above that branch says the header keeps its inflated defaults, so I reword it to match.

The first-call block still starts loader 1 with "pid" and "to" 0. It still assigns headerView, adds it before setAdapter, and installs the item click listener, selection and multi-choice mode. The removeHeaderView call there can go. That block runs only when shareListener was null, and headerView is assigned nowhere else, so headerView is always null at that point. The title setting in that block also goes, since the title is now set on the reused header earlier in every call. Its comment talks about swapping in a new header, and I change it to say the header is attached.

setOnClickListener on likeB and shareB still runs every call. With reuse it just reassigns the same listener objects to the same buttons, which is harmless. shareListener.cursor and likeListener.data are still pointed at the fresh cursor before any click can happen, so the listeners act on the current row as before.

Callers see no API change. headerView keeps its meaning as the attached header and is non-null after the first call. setLikeCount, buildImageUrl, cardId, feedId and the adapter fields are untouched, so CommentCursorAdapter, LikeClickListener and the other listeners keep working. onCreate's own title lookup on headerView stays as it is; it is a no-op there because refreshComments has not run yet.

On the second example, consider a card whose image_url is first "ab" and then becomes "a/post/x.jpg". Today the first call hides the attached image view, and the later value only affects a detached view, so the image never appears. With the new lines, the second call sets the attached imageIv back to VISIBLE. It builds the URL through buildImageUrl, loads it into the visible view and installs the ImageClickListener.

A test should call refreshComments twice with different feed rows in between. It should assert that feedList has exactly one header view. It should assert that the attached header's like button text and selected state, detail text and date reflect the second row. Image visibility should follow the image_url rule in both directions. The comment button should become visible again when has_commentpost flips to 1. A run where the feed row is missing on the first call and present on the second should show the filled header.

@@ -191,10 +191,10 @@
 		return ret;
 	}
 	/**
-	 * Requeries the comments of feedId that are not marked deleted, newest first, then inflates a
-	 * new header and fills it from the feed row. The new header is attached only on the first
-	 * call, when no share listener exists yet. Later calls update the attached header only through
-	 * hCommentB and its title.
+	 * Requeries the comments of feedId that are not marked deleted, newest first, then fills the
+	 * list header from the feed row. The header is inflated and attached only on the first call,
+	 * when no share listener exists yet; later calls refill that same attached header, so its
+	 * text, like and comment state, counts and images follow the current feed row.
 	 */
 	public final void refreshComments(){
 		Locale currentLocale = getResources().getConfiguration().locale;
@@ -220,8 +220,13 @@
 			commentAdapter.changeCursor(cursor);
 		}
 		
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View header = inflater.inflate(R.layout.header_comment_post, null);	        	    
+		// The header is inflated once and reused, so every refresh fills the view the list
+		// actually shows.
+		View header = this.headerView;
+		if(header == null){
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			header = inflater.inflate(R.layout.header_comment_post, null);
+		}
 		TextView detailTextTv = (TextView) header.findViewById(R.id.item_feed_detail);
 		TextView dateTv = (TextView) header.findViewById(R.id.item_feed_date);
 		ImageView imageIv = (ImageView) header.findViewById(R.id.item_feed_image);	  
@@ -231,20 +236,9 @@
 		Button commentB = (Button) header.findViewById(R.id.feed_comment_button);
 		
 
-		Button hCommentB ;
-		
-		
-		// hCommentB points at the header already in the list, not the one just inflated, so later
-		// refreshes can update its comment state.
-		if(this.headerView !=null){
-			hCommentB = (Button) headerView.findViewById(R.id.feed_comment_button);
-			if(cardName != null){
-				TextView hCardTitle = (TextView) headerView.findViewById(R.id.item_feed_title);
-				hCardTitle.setText(cardName);
-			}		
-		}
-		else{
-			hCommentB = null;
+		if(cardName != null){
+			TextView cardTitle = (TextView) header.findViewById(R.id.item_feed_title);
+			cardTitle.setText(cardName);
 		}
 
 		// Every "OL" is removed from the card id, e.g. "OL123" gives
@@ -300,8 +294,8 @@
 		likeB.setOnClickListener(likeListener);
 		shareB.setOnClickListener(shareListener);
 		
-		// With no matching feed row the header keeps its inflated defaults and no images are
-		// loaded.
+		// With no matching feed row the header keeps what it last showed (its inflated defaults
+		// on the first call) and no images are loaded.
 		if(this.cursor.moveToFirst())
 		{	
 			detailTextTv.setText(this.cursor.getString(this.cursor.getColumnIndex("detail")));  	    		
@@ -325,10 +319,13 @@
 				likeB.setSelected(false);
 			}
 			
-			// The header comment button is hidden for cards without comment posting; this is
-			// rechecked on every refresh.
+			// The header comment button is hidden for cards without comment posting and shown
+			// again otherwise; the header is reused, so this is rechecked on every refresh.
 			if(!hasCommentPosted (cardId)){
 				commentB.setVisibility(View.GONE);
+			}
+			else{
+				commentB.setVisibility(View.VISIBLE);
 			}
 			
 			if(mCommented){
@@ -340,16 +337,6 @@
 				commentB.setSelected(false);
 			}
 			
-			if(hCommentB !=null){
-				if(mCommented){
-					hCommentB.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), R.drawable.ic_comment_cbutton),null,null, null);
-					hCommentB.setSelected(true);
-				}
-				else{
-					hCommentB.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), R.drawable.ic_comment_gbutton),null,null, null);
-					hCommentB.setSelected(false);
-				}
-			}
 						
 			setLikeCount(likeB, mLikeCount);
 			
@@ -363,23 +350,16 @@
 				
 			}
 			
-			if(hCommentB !=null){
-				if(mCommentCount<=0){
-					hCommentB.setText("");
-				}
-				else{
-					hCommentB.setText(getResources().getQuantityString(R.plurals.comment,
-									mCommentCount,mCommentCount));	
-				}
-			}
 			
 			Log.d("mymy imageurl0", mImageUrl+";");
 			// Values of two characters or fewer count as no image, so the view is hidden and its
-			// click handler removed.
+			// click handler removed; otherwise it is shown again, as an earlier refresh of the
+			// reused header may have hidden it.
 			if (mImageUrl == null || mImageUrl.isEmpty() || mImageUrl.length()<=2) {
 				imageIv.setOnClickListener(null);
 				imageIv.setVisibility(View.GONE);
 			} else {
+				imageIv.setVisibility(View.VISIBLE);
 				String strImageUrl = buildImageUrl(mImageUrl);
 				Log.d("mymy imageurl1", strImageUrl+";");
 				imageLoader.loadImage(strImageUrl, imageIv,getResources().getDrawable(R.drawable.ic_cover_waiting), 600, 600);
@@ -387,21 +367,15 @@
 			} 
 			imageLoader.loadImage(strLogUrl, logoIv, getResources().getDrawable(R.drawable.app_comment_active),NO_VALUE,NO_VALUE);
 		}
-		// First call only: starts loader 1 with "to" set to 0 for the comment fetch, swaps in the
-		// new header and binds the adapter. The header is added before setAdapter, which older
-		// platform versions require.
+		// First call only: starts loader 1 with "to" set to 0 for the comment fetch, attaches the
+		// header filled above and binds the adapter. The header is added before setAdapter, which
+		// older platform versions require.
 		if(needInitializeLoader){
-			Bundle args = new Bundle();       	        
+			Bundle args = new Bundle();
 			args.putString("pid",this.feedId);
 			args.putLong("to", 0);
 			getSupportLoaderManager().initLoader(1, args, this);
-			if(this.headerView!=null)
-				feedList.removeHeaderView(headerView);
 	        this.headerView = header;
-	        if(cardName != null){
-	        	TextView cardTitle = (TextView) headerView.findViewById(R.id.item_feed_title);
-	        	cardTitle.setText(cardName);	
-			}
 	        feedList.addHeaderView(this.headerView);
 	        feedList.setAdapter(commentAdapter);
 	        feedList.setOnItemClickListener(new ListItemClickListener(this, 0));
